When a StateUpdater is misused, the failure says nothing useful. A null or non-Boolean argument to a Boolean-writing kind, or a MutableState that does not hold a TimerState for kinds 8 to 11, ends in a bare NullPointerException or ClassCastException. Neither names the kind involved. A kind number outside the known range is accepted without complaint and later fails as if it were the m1.i_2 kind.

These failures should name the kind and say what was expected. Kinds that do not exist should be rejected when the updater is built. Each of the thirty branches is easy to wire to the wrong state, so tracing these failures matters.

StateUpdater is one class that stands in for thirty callbacks, chosen by the int passed to the constructor. Callers build it with a kind number and a MutableState: 0 for a dropdown's expanded flag, 8 and 9 for a particle effect, 10 and 11 inside withFrameNanos, 29 for a path state, and so on. The class's correctness therefore depends on two things it never checks. The kind must be one it knows, and the state must hold the type that kind expects.

Today the Boolean-writing kinds 0, 1, 2, 7 and 15 unbox with ((Boolean) obj).booleanValue(). A null argument gives a NullPointerException, and any other type gives a ClassCastException. Neither message says which StateUpdater failed or what it wanted. The comment on kind 0 even relies on this, noting that unboxing rejects null before the write.

Kinds 8 to 11 are worse. They cast state.getValue() to TimerState and then dereference it. Kind 9 calls value.getClass() purely to force a null check. Kind 10 reads the state four times over. If the state was wired to the wrong MutableState, or still holds null, the failure surfaces deep inside a frame callback or a draw pass. It arrives as an anonymous exception with no sign that a TimerState was expected.

The third weakness is in the constructor. It stores any int. The switch sends everything that is not 0 to 28 into default, which casts the argument to m1.i_2. So a typo such as kind 30 builds fine. It then fails only when invoked, with a cast error about m1.i_2 that points away from the real mistake. The default comment even says any kind outside 0 to 28 lands there, which is true but is exactly the problem.

I want each of these failures to carry a message that names the kind and the expectation. I also want to keep the exception types callers could already see: NullPointerException for null, ClassCastException for the wrong type. That way anything that catches them behaves the same, and only the text improves.

For the arguments, I add a private requireBoolean(Object) helper. It throws NullPointerException("StateUpdater kind N expects a non-null Boolean argument") for null. For a non-Boolean it throws ClassCastException naming the actual class. Otherwise it returns the unboxed value, and the five branches call it instead of unboxing inline. For the timer kinds, a private requireTimerState() reads state.getValue() once and checks it the same way. Kinds 8, 9, 10 and 11 then go through it. In kind 10 this also means the state is read once into a local, timer. The original code reads the same object four times, because nothing in that branch calls setValue, so behaviour is unchanged. Kind 9's bare value.getClass() goes away, since the helper now does that null check explicitly.

For the kind itself, the constructor rejects anything below 0 or above 29 with an IllegalArgumentException naming the bad value. I considered a message in the default branch instead. But that still defers the error to the first invocation, which for a DisposableEffect or a frame callback can be far from where the object was built. Failing at construction is clearer, and every kind used in the program today lies between 0 and 29. The default comment becomes false and must change: only kind 29 reaches it now.

Some examples show the difference. new StateUpdater(0, expanded).invoke(null) today throws a NullPointerException whose message does not mention the kind. With the change it throws NullPointerException with "StateUpdater kind 0 expects a non-null Boolean argument", and the state is still untouched. For withFrameNanos(StateUpdater(10, s)) where s holds null, the first read of .time throws today. Afterwards the same type is thrown, with "StateUpdater kind 10 needs a TimerState in state, but it holds null". new StateUpdater(30, s) succeeds today and fails later. Now it throws IllegalArgumentException at construction with "StateUpdater kind must be between 0 and 29, was 30". That is the one caller-visible change in exception timing and type, and it is exactly what is wanted.

Some edge cases need care. Negative kinds previously also reached default; they are now rejected too. In kind 11, Java evaluates the left-hand reference before unboxing the Long. So with a bad state the TimerState error now wins over a null Long, whereas before a null state's NullPointerException came only after the Long was unboxed. In kind 10 I keep the Long unboxing ahead of the state read, as it is now. The comments on kind 0 and default must be mended to describe the new behaviour. The class header still holds. I leave kind 19's and kind 24's unboxing of the stored Boolean alone, since they read state rather than the argument and are a separate concern.

Tests should pin down several things. Each Boolean kind throws NullPointerException with its own kind number for a null argument and ClassCastException for, say, a String. Kinds 8 to 11 report the kind when state holds null or some other object. Kinds 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException. The happy paths must still write the same values: kind 10 returns 0L on the first frame and the frame time afterwards.

@@ -45,8 +45,35 @@
     public final MutableState state;
 
     public StateUpdater(int i, MutableState mutableState) {
+        // Unknown kinds are rejected here rather than failing later as if they were kind 29.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("StateUpdater kind must be between 0 and 29, was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Unboxes a Boolean argument, naming the kind when it is null or not a Boolean. */
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("StateUpdater kind " + kind + " expects a non-null Boolean argument");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("StateUpdater kind " + kind + " expects a Boolean argument, got " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /** Reads the TimerState kinds 8 to 11 work on, naming the kind when state holds anything else. */
+    private TimerState requireTimerState() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateUpdater kind " + kind + " needs a TimerState in state, but it holds null");
+        }
+        if (!(value instanceof TimerState)) {
+            throw new ClassCastException("StateUpdater kind " + kind + " needs a TimerState in state, got " + value.getClass().getName());
+        }
+        return (TimerState) value;
     }
 
     /** {@link #invoke} under the name wi.k_2's callers (app.ui8.ModalDialogsKt) call it by. */
@@ -59,20 +86,20 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // Unboxing throws if the argument is null, so this and the other Boolean-writing
-                // branches reject null before any write.
-                state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                // requireBoolean throws, naming this kind, if the argument is null or not a
+                // Boolean, so this and the other Boolean-writing branches reject it before any write.
+                state.setValue(Boolean.valueOf(requireBoolean(obj)));
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireBoolean(obj);
                 MutableState mutableState = state;
                 Boolean value = Boolean.valueOf(booleanValue);
                 mutableState.setValue(value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                state.setValue(Boolean.valueOf(requireBoolean(obj)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -99,7 +126,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireBoolean(obj);
                 MutableState mutableState = state;
                 Boolean value = Boolean.valueOf(booleanValue);
                 mutableState.setValue(value);
@@ -110,7 +137,7 @@
                 // The copy keeps time, keys, easing, stops, progress and speed and puts the list
                 // from TimerSupport.update in the second slot; it is written as a new object
                 // through setValue, and the old one is not changed.
-                TimerState value = (TimerState) state.getValue();
+                TimerState value = requireTimerState();
                 List list = TimerSupport.update(value.keys, timestamp.a, value.easing, value.stops, value.progress, value.speed);
                 state.setValue(new TimerState(value.time, list, value.keys, value.easing, value.stops, value.progress, value.speed));
                 return Unit.INSTANCE;
@@ -121,8 +148,7 @@
                 // drawScope.a() runs first, then each Tick of the current TimerState draws into
                 // the same scope in list order.
                 drawScope.a();
-                TimerState value = (TimerState) state.getValue();
-                value.getClass();
+                TimerState value = requireTimerState();
                 Iterator it = value.ticks.iterator();
                 while (it.hasNext()) {
                     ((Tick) it.next()).draw(drawScope);
@@ -131,25 +157,26 @@
             }
             case 10: {
                 long longValue = ((Long) obj).longValue();
+                TimerState timer = requireTimerState();
                 // The gap since the stored time is worked out before the check below, but it is
                 // only used once a previous frame exists.
-                long duration = P4_2.g(longValue - ((TimerState) this.state.getValue()).time, Pj.c_2.NANOSECONDS);
+                long duration = P4_2.g(longValue - timer.time, Pj.c_2.NANOSECONDS);
                 int i = Pj.a_2.x;
                 long elapsed = Pj.a_2.d(duration);
                 // A negative time means no frame has been seen yet.
-                boolean firstFrame = ((TimerState) this.state.getValue()).time < 0;
-                ((TimerState) this.state.getValue()).time = longValue;
+                boolean firstFrame = timer.time < 0;
+                timer.time = longValue;
                 if (firstFrame) {
                     return 0L;
                 }
-                Iterator it = ((TimerState) this.state.getValue()).ticks.iterator();
+                Iterator it = timer.ticks.iterator();
                 while (it.hasNext()) {
                     ((Tick) it.next()).advance(elapsed);
                 }
                 return Long.valueOf(longValue);
             }
             case 11: {
-                ((TimerState) this.state.getValue()).time = ((Long) obj).longValue();
+                requireTimerState().time = ((Long) obj).longValue();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -182,7 +209,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireBoolean(obj);
                 MutableState mutableState = state;
                 Boolean value = Boolean.valueOf(booleanValue);
                 mutableState.setValue(value);
@@ -261,7 +288,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 28 lands here and expects a non-null m1.i_2.
+                // Only kind 29 lands here, since the constructor rejects anything outside 0 to 29;
+                // it expects a non-null m1.i_2.
                 m1.i_2 value = (m1.i_2) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 state.setValue(value);
